On the institution registration screen, an uploaded picture can be replaced but never taken back. This hurts most with the third picture, the agency contract: it is optional, yet someone who uploads the wrong file there has to submit some contract or leave the screen and start over.

Let the user long-press a filled picture to remove it. Ask for confirmation first, then return that slot to its empty look and its not-chosen state. A long press on an empty slot should behave as it does now. After each successful upload, show a brief hint that pictures can be removed this way.

The screen keeps one URL string per picture: picZurl, picFurl and picHurl. All three start as empty strings, and the upload callback writes the server's result into one of them and loads the local file into the matching image view. That callback only ever fills a slot, with a new URL replacing the old one. Nothing in it leads back to the empty string, so once a slot is filled it stays filled for as long as the screen lives.

For the first two pictures this is a small annoyance, because the user needs some picture there anyway and can pick a better one. The third is different. The comment above the checks in toRegist says the third image is not required and is sent even when empty. So an empty picHurl is a legitimate final state, and it is one the user can no longer reach after a single mistaken upload.

Take a concrete case. The third slot receives the result "c/9.jpg", so picHurl is "c/9.jpg" and ro_pic3 shows the file. Today the user can upload another file, which turns picHurl into something like "c/10.jpg", but cannot make it "" again. With removal in place, a long press on ro_pic3 and a confirmation set picHurl to "" and put back the drawable the view had at the start. The registration then carries no contract, exactly as if none had been picked.

I choose a long press over a third entry in the camera and gallery menu. Tapping a slot already means picking a picture and sets picType as a side effect, which the upload callback reads only when the response arrives. Removal routed through that tap would share this moving state. A separate gesture leaves the tap alone, and it also avoids a menu whose entries depend on whether the slot is filled.

That point about picType matters enough to be a rule: removal must not write it. Suppose the user picks a front-side picture, so picType is "0", and while it uploads they long-press the contract slot. If removal set picType to "2", the front-side URL would land in picHurl and appear in ro_pic3. So I identify the slot from the pressed view's id and leave picType as it is, and the pending upload still goes to picZurl.

A slot counts as filled when its URL is not the empty string. That is the same notion of missing that the screen uses for its pictures, so I need no extra flag that could drift from the strings. When the URL is empty, the long-press listener returns false, so Android still delivers the ordinary click when the finger lifts. Someone who presses an empty slot a little too long therefore gets the picker, as they do now.

When the slot is filled, the listener returns true. This is a deliberate change: today a slow press on a filled picture ends as a click, and from now on it opens the removal question instead. Returning false there would show the question and then the picker on top of it. A quick tap on a filled slot is untouched and still leads to replacement.

I ask before removing because the gesture is easy to trigger by accident and the upload is the costly part to repeat. A plain AlertDialog with a cancel and a delete button is enough. Cancel needs no handler, since the default dismissal leaves the URL and the preview as they were. Only the delete button calls the method that empties the slot, so backing out in any way is safe.

Restoring the look of an empty slot needs the original drawable. I do not want to name a placeholder resource in code, because the layout already decides what each view starts with and the two could disagree. Instead I read getDrawable from the three views once, while the view is being set up and before any picture is loaded, and hand the same object back on removal. If a layout uses only a background and no src, the remembered value is null, and setImageDrawable(null) clears the picture and lets the background show again.

The URL and the preview have to change together. Clearing only the string would leave a picture on screen that is not sent, and clearing only the view would send a contract that the user believes is gone. One method handles both for a given view, with a branch for each slot, and its branches mirror those of the upload callback, where anything other than the first two is the third.

There is one overlap to think through. A user may replace a filled slot and, while the new upload runs, remove the old picture. The removal empties the slot, and then the response fills it with the new file. I accept that, because the new file is what the user most recently picked, and it can be removed in the same way. Whether the image loader could draw a preview late, after a very quick removal, still has to be checked; the preview comes from a local file, so that window is probably tiny.

A long press is invisible unless somebody mentions it, so the callback shows a short toast, "长按图片可删除", once the URL and the preview are set. It sits inside the try block after the three branches, so it appears only when a result was read from the response. A response without that value still goes to the catch block and its "上传失败" message, with no hint about a picture that never arrived. The cost is one extra toast per upload, which seems fair for a gesture nobody would otherwise find.

Other parts of the program keep working as they do. The screen is started by class from RegistStudentAct, and RegisterTest opens it through the sign-up flow; the new setup needs nothing from the intent and adds no public method. It runs right after initView, when the image views are already bound. The comment in toRegist gains a sentence saying that a removed picture counts as empty again, since that is now a second way to arrive at those checks.

A test should fill picHurl with a sample value, long-press ro_pic3, confirm, and expect an empty string and the starting drawable. Cancelling the same dialog should leave the sample value in place. A long press with picHurl empty should report that it was not consumed. The most valuable case sets picType to "0", removes the third picture, and checks that picType is still "0" and that picZurl and picFurl keep their values, because that pins down the independence of removal from pending uploads.

@@ -5,11 +5,15 @@
  * button. Each fix fills the address text, coordinates and district code, which a pick from the
  * address popup can later overwrite. All image uploads share picType: tapping an image view sets
  * it before the picker opens, and the upload callback reads it to choose which URL field and
- * preview get the result.
+ * preview get the result. A long press on a filled image view asks for confirmation and then
+ * empties that slot; it leaves picType alone so a running upload still finds its place.
  */
 package com.ly.qinlala.act;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -105,6 +109,11 @@
      * or "1" to the third slot.
      */
     String picType = "0";
+    /**
+     * What ro_pic1, ro_pic2 and ro_pic3 show while empty. Read once in initRemovePic and put back
+     * by removePic; null when the layout gives the view no src.
+     */
+    private Drawable emptyPic1, emptyPic2, emptyPic3;
     /**
      * Both stay at 0.0 until a fix with error code 0 arrives, and toRegist sends whatever value
      * they hold at that moment.
@@ -309,6 +318,7 @@
         pwd = getIntent().getStringExtra("pwd");
         yzm = getIntent().getStringExtra("yzm");
         initView();
+        initRemovePic();
         // isOpened is read when the click is handled. The visibility change is posted 300 ms later
         // on a new Handler tied to the calling thread's looper.
         switch_sel.setOnClickListener(new NoDoubleClickListener() {
@@ -354,7 +364,7 @@
     public void toRegist() {
         // Checks run in this order, and only the first empty field gets a toast. Organization
         // name, extra phone, third image and the picked entry are not required and are sent even
-        // when empty.
+        // when empty. A picture removed by long press counts as empty again.
         if (l_fz.getText().toString().equals("")) {
             showToast("请输入负责人名字");
         } else if (l_idcar.getText().toString().equals("")) {
@@ -497,6 +507,83 @@
         }
     }
 
+    /**
+     * Remembers the empty look of the three image views and lets a long press remove a picture.
+     * Must run before any picture is loaded into them.
+     */
+    private void initRemovePic() {
+        emptyPic1 = ro_pic1.getDrawable();
+        emptyPic2 = ro_pic2.getDrawable();
+        emptyPic3 = ro_pic3.getDrawable();
+        View.OnLongClickListener removeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // An empty slot does not consume the press, so it still ends as a normal click
+                // and opens the picker.
+                if (getPicUrl(v).equals("")) {
+                    return false;
+                }
+                confirmRemovePic(v);
+                return true;
+            }
+        };
+        ro_pic1.setOnLongClickListener(removeListener);
+        ro_pic2.setOnLongClickListener(removeListener);
+        ro_pic3.setOnLongClickListener(removeListener);
+    }
+
+    /**
+     * Returns the uploaded URL that belongs to the given image view, or "" if it has none.
+     */
+    private String getPicUrl(View view) {
+        switch (view.getId()) {
+            case R.id.ro_pic1:
+                return picZurl;
+            case R.id.ro_pic2:
+                return picFurl;
+            default:
+                return picHurl;
+        }
+    }
+
+    /**
+     * Asks before removing; cancelling leaves the URL and the preview as they are.
+     */
+    private void confirmRemovePic(final View view) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePic(view);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Empties the URL field and the preview of one slot together. The slot comes from the view and
+     * not from picType, which an upload in progress may still need.
+     */
+    private void removePic(View view) {
+        switch (view.getId()) {
+            case R.id.ro_pic1:
+                picZurl = "";
+                ro_pic1.setImageDrawable(emptyPic1);
+                break;
+            case R.id.ro_pic2:
+                picFurl = "";
+                ro_pic2.setImageDrawable(emptyPic2);
+                break;
+            default:
+                picHurl = "";
+                ro_pic3.setImageDrawable(emptyPic3);
+                break;
+        }
+    }
+
     //上传文件
     String picZurl = "", picFurl = "", picHurl = "";
 
@@ -535,6 +622,8 @@
                             picHurl = re;
                             Tools.loadImage(mContext, path, ro_pic3);
                         }
+                        // The long press has no visible control, so it is mentioned here.
+                        showToast("长按图片可删除");
                     } catch (Exception e) {
                         e.printStackTrace();
                         showToast("上传失败");
